The activation page loses track of the code countdown when the user leaves and comes back while it is still running. The page is one shared instance and the countdown keeps going in the background, but the freshly built view shows the code button enabled and no remaining time. Tapping it starts a second countdown whose seconds interleave with the first on the same label. The first countdown then re-enables the button while the second is still running. Returning mid-countdown should show the seconds left and keep the button locked until that countdown ends.

The countdown today is built from three pieces. refreshPage greys out and disables activeCodeView, then starts a thread that sends the numbers 1 through 10 to mHandler, one second apart. MyHandler passes each number to refreshData, which writes 10 - time and the resend text into activeTime and re-enables the button when time is 10. The only state behind all of this is the sequence of messages in flight. The fragment itself records nothing about whether a countdown is running or how far it has got.

That matters because newInstance hands out one shared instance. Callers such as IndexActivity always get the same fragment back, so its fields and any thread it started outlive a single view. When the user leaves the page, refreshData sees getActivity() return null and drops the message, while the thread keeps counting. When the user comes back, onActivityCreated runs initData and initView again. initView looks up brand-new views from the host activity, and those views carry only their layout defaults: an enabled button in its normal colour and a time label that says nothing about the countdown.

Here is a concrete case under the present lines. The user taps the button, leaves while step 4 is being shown, and returns just after step 5 has been sent. The new button is enabled. The label stays at its layout text until step 6 arrives, and then it shows 4. If the user taps again, a second thread starts at 1, so the label alternates between the two series, for example 9, 3, 8, 2, and so on. When the first thread reaches 10 it turns the button orange and enabled again, even though the second countdown still has several seconds to run. At that point the user can start a third. The purpose of the countdown is that the resend cannot be triggered again within ten steps, and this path defeats it.

What I want is for the fragment to remember the countdown itself, in two fields on the shared instance. countdownRunning is true from the tap that starts a countdown until its tenth message. countdownStep holds the last step delivered, and it is 0 before the first message. Both fields live on the instance for the same reason mHandler does: the instance is what survives from one view to the next. All writes happen on the main thread. The tap runs in the click listener, and refreshData runs from MyHandler, which initData creates during onActivityCreated. So plain fields are enough and I do not need anything synchronised.

refreshData has to update this state before its getActivity() check. That ordering is the point of the change. If a countdown finishes while the page is away, the tenth message must still clear countdownRunning. Otherwise the page would come back locked with no thread left to unlock it. After the early return, the label update and the re-enabling at 10 stay exactly as they are.

initView gets a small tail. Once the views are found and the listeners are set, it checks countdownRunning. If a countdown is running, it locks the new button the same way refreshPage does, with setEnabled(false) and Color.GRAY, and it writes 10 - countdownStep and the resend text into activeTime. I put the locking and the label into one helper so the text format matches refreshData. In the example above, returning after step 5 now shows 5 right away with a grey, disabled button. Step 6 then replaces it with 4 as before, and step 10 shows 0 and re-enables the button in foot_orange. If the thread has started but its first message has not been handled yet, the step is 0 and the label shows 10. That is the honest number of steps left.

I considered a different approach: cancelling the thread when the view goes away, for example from onDestroyView. Then a returning user would simply get a fresh, enabled button. But that gives away the restriction the countdown exists for, because leaving and coming back would become a way to skip the wait. It would also need an interrupt that the loop currently prints and ignores. Keeping the countdown alive and showing it matches how the instance already behaves, since the thread is already left running today. It just stops the new view from contradicting that thread.

refreshPage also gets a guard. If countdownRunning is already true, it returns without touching the button or starting a thread. Otherwise it sets countdownRunning, resets countdownStep to 0, and continues as before. With initView locking the button, a disabled view should not deliver a click at all, so the guard is a second line of defence. It makes sure that no path can have two threads writing to the same label. I do not make refreshPage use the new helper. The helper writes the label, and today the tap itself leaves the label alone until step 1 arrives and shows 9. A helper call there would flash 10 for an instant. The tap should look the same as it does now.

Some things stay as they are. The empty-password toast still fires before refreshPage is reached. The one-second spacing and the count of ten messages in the thread are untouched. The show/hide password toggle is unrelated. The comment in refreshPage saying refreshData enables the button at time 10 is still true.

Several comments need mending. The class header describes shared fields such as mHandler outliving a view, and it should now say the running countdown does too and is shown again on a new view. The doc comment on refreshData should say that the state is recorded even when the page is away. The comment on initView should mention that it restores a running countdown. The new fields get short comments of their own saying what 0 and false mean.

There is an edge case I accept rather than fix. Between onAttach and onActivityCreated, a message can reach refreshData while activeTime still points at the previous view. That was already the case, it only writes to a detached view, and initView then repaints from the recorded step. Another case is a step arriving after initView has restored the label. That is fine, because the message simply moves the label on by one.

A test should pin down a few things. Taps while a countdown is running start no new thread. A view created during a countdown shows a disabled, grey button and the remaining count derived from the last step. A countdown that reaches 10 while the fragment is detached leaves the next view enabled. After a full countdown on an attached view, the button is enabled, the label shows 0, and a new tap starts again from 9.

@@ -4,7 +4,8 @@
  * the button and starts a thread that sends ten messages one second apart through dataManager to
  * MyHandler. MyHandler hands msg.what to refreshData, which updates the countdown text and
  * re-enables the button at the tenth message. newInstance returns one shared instance, so fields
- * such as mHandler outlive a single view.
+ * such as mHandler outlive a single view. A countdown keeps running while the page is away, and a
+ * view created before it ends shows the seconds left with the button still locked.
  */
 package com.example.huoban;
 
@@ -40,13 +41,28 @@
 	private TextView activateShPassword ;
 	private ActivityClickListener mListener ;
 	private TextView activeTime ;
+	/**
+	 * Last step delivered by the running countdown, 0 before its first message; only meaningful
+	 * while countdownRunning is true.
+	 */
+	private int countdownStep = 0 ;
+	/**
+	 * True from the tap that starts a countdown until its tenth message; kept on the shared
+	 * instance so a view created in the middle of a countdown can pick it up again.
+	 */
+	private boolean countdownRunning = false ;
 	
 	/**
 	 * time runs 1 to 10 from the countdown thread, and the label shows 10 - time before the resend
 	 * text: time 3 shows 7, and time 10 shows 0 and re-enables the button in the foot_orange
-	 * colour.
+	 * colour. The step is recorded even while the page is away, so a countdown that ends there
+	 * leaves the next view unlocked.
 	 */
 	private void refreshData(int time) {
+		countdownStep = time ;
+		if (time == 10) {
+			countdownRunning = false ;
+		}
 		if (getActivity() == null) {// 倒计时中离开了本页
 			return;
 		}
@@ -56,6 +72,16 @@
 			activeCodeView.setEnabled(true);
 			activeCodeView.setTextColor(getActivity().getResources().getColor(R.color.foot_orange));
 		}
+	}
+	
+	/**
+	 * Locks the code button and shows the seconds left of the running countdown on the current
+	 * views, in the same form refreshData uses.
+	 */
+	private void showCountdownLocked() {
+		activeCodeView.setEnabled(false);
+		activeCodeView.setTextColor(Color.GRAY);
+		activeTime.setText(String.valueOf(10 - countdownStep) + getActivity().getString(R.string.thread_resend));
 	}
 	
 	/**
@@ -124,7 +150,8 @@
 
 	/**
 	 * Views are found on the host activity; activePassword is handed the toggle label through
-	 * setParam.
+	 * setParam. If a countdown from an earlier view is still running, the new views are locked
+	 * and show its remaining seconds.
 	 */
 	private void initView() {
 		activeUsername = (TextView) getActivity().findViewById(R.id.active_username);
@@ -165,9 +192,22 @@
 				}
 			}
 		});
+		
+		// A countdown started on an earlier view of this shared instance is still running:
+		// show where it stands and keep the button locked until it ends.
+		if (countdownRunning) {
+			showCountdownLocked() ;
+		}
 	}
 	
 	private void refreshPage(){
+		// A countdown is still going; starting another would interleave two threads' messages
+		// on the same label.
+		if (countdownRunning) {
+			return ;
+		}
+		countdownRunning = true ;
+		countdownStep = 0 ;
 		// Disabled at once so a second tap cannot start another countdown; refreshData enables it
 		// at time 10.
 		activeCodeView.setEnabled(false);
